When loading the user index hits a brief connection problem, the load gives up after a single request and goes straight to failure handling. A timeout or I/O failure (codes 4001 and 4002) should be tried again a few times, with short pauses, before it counts as failed. Every other outcome should still be final at once, and only the last outcome should be handled and returned. A cancelled load must stop instead of being turned into a failure result.

Today `invoke` makes exactly one call to `getUserIndex()`. Anything thrown is caught as `Throwable`, logged, and turned into an `HttpResult` by `ApiException.map`, and that result goes directly to the success check and then to the code switch. A connection that drops for a second therefore has the same effect as one that is really gone. The caller in `PersonDataActivity` invokes this class once and takes whatever comes back, so I see no second chance there either.

Not every failure deserves another attempt. Codes 4001 and 4002 stand for a timed-out or unreachable connection and for an I/O error, and these are the ones that may clear up by themselves. A code such as 401 is an answer, and asking again would only delay the reaction to it. I therefore base the decision on the mapped result code and not on exception types, because `ApiException.map` already does that classification and I do not want a second one beside it. Repeating the request should be safe, since `getUserIndex()` is probably a plain read.

I put the loop in front of the switch, in `fetchWithRetry`, and leave the switch itself alone. Wrapping all of `invoke` in a loop would run the log line, toast or navigation step for every attempt. With the loop in front, those effects happen once, for the last result. The existing `ApiCaller` error log stays next to the catch in `fetchOnce`, so each thrown failure still leaves its own trace. The service lookup also stays inside the `try`, so an error thrown there is mapped as before.

Cancellation needs attention now that the load can last longer. The present catch also takes `CancellationException` and hands it to `ApiException.map`, so a cancelled request becomes an ordinary failure result. I rethrow it before the general catch, and a cancellation during `delay` leaves the loop in the same way. The caller then sees the exception instead of a mapped result, which is what a cancelled coroutine should produce. One point still has to be checked: a `withTimeout` inside the service layer would also throw a `CancellationException`, although I think that is unlikely.

Suppose the first request maps to 4001 and a second one would succeed with code 1. The present lines pass 4001 to the switch and return it. The new lines wait 500 ms, ask again, and return the result with code 1 with no side effects. If all three requests map to 4001, the pauses of 500 ms and 1500 ms add up to two seconds, and the third result goes to the switch. If the first request gives 401, there is no pause and no second request. The cost is that a lasting outage is handled later, by those two seconds plus the time of two more requests, which is why I keep the list of pauses short.

Tests should pin down the number of requests under virtual time: one for code 1 and for 401, two for 4001 followed by 1, and three when 4002 never clears. A sequence of 4001 and then 401 should end with 401 after two requests. A last case should cancel the load both during a request and during a pause, and expect no further request and no returned result.

@@ -1,6 +1,7 @@
 /*
  * Loads the user index over the network and returns the result whether or not it succeeded. A
- * thrown error is turned into a result by ApiException.map, so failures go through the same code
+ * connection failure is retried a few times first. A thrown error other than cancellation is
+ * turned into a result by ApiException.map, so failures go through the same code
  * switch. Each non-success code leads to a log line, a toast or a navigation step, and UI work
  * switches to the main dispatcher.
  */
@@ -12,18 +13,16 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
 
 internal class FetchUserCoroutine(private val context: Context, private val activity: PersonDataActivity) {
     suspend operator fun invoke(): HttpResult<UserBean> {
-        val result: HttpResult<UserBean> = try {
-            ApiServiceFactory.getEncryptedOrDefaultService(activity, true).getUserIndex()
-        } catch (e: Throwable) {
-            ApiException.map(context, e).also { LogUtils.logError("ApiCaller", e.message) }
-        }
+        val result: HttpResult<UserBean> = fetchWithRetry()
         // Code 1 counts as success and returns with no side effects.
         if (result.code == 1) return result
         when (result.code) {
@@ -52,4 +51,32 @@
         }
         return result
     }
+
+    // Only the last result is returned, so the code switch runs once however many attempts it took.
+    private suspend fun fetchWithRetry(): HttpResult<UserBean> {
+        var result = fetchOnce()
+        for (pause in RETRY_DELAYS_MS) {
+            if (!isConnectionFailure(result)) break
+            delay(pause)
+            result = fetchOnce()
+        }
+        return result
+    }
+
+    private suspend fun fetchOnce(): HttpResult<UserBean> = try {
+        ApiServiceFactory.getEncryptedOrDefaultService(activity, true).getUserIndex()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ApiException.map(context, e).also { LogUtils.logError("ApiCaller", e.message) }
+    }
+
+    // 4001 is a timed out or unreachable connection, 4002 an IO error. Both may clear up shortly.
+    private fun isConnectionFailure(result: HttpResult<UserBean>): Boolean =
+        result.code == 4001 || result.code == 4002
+
+    private companion object {
+        // One entry per retry: the pause before it, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
